Harvesting rows forget which picture the user was looking at. When a record has several images and the user taps a later thumbnail, scrolling the row away and back, or redrawing the list, puts the first image back in the large view. Comparing photos across records means tapping the same thumbnails again.

Each record should keep its chosen image for as long as that same record stays in the list, with the matching thumbnail highlighted and scrolled into reach. Records nobody has touched, and newly loaded ones, still open on their first image. Edit, delete and verify behave as before.

The choice of picture lives nowhere but in the views. Every time a row is bound, `bindView` makes fresh `ImageItem` objects from `imagepath1`, marks index 0 as selected, loads `images[0].filePath` into `imvCp` and gives `rcvImages` a new adapter. A tap on a thumbnail goes through `onResult`, which swaps the large picture and does nothing else. So the next bind of that record starts again from index 0, whatever the user picked.

Binding happens often. A `RecyclerView` reuses holders as rows scroll off and on, and `updateUI` ends in `notifyDataSetChanged`, which rebinds every row on screen. The fragment calls `updateUI(list)` whenever it has records to show, so even a redraw of the very same records drops the choice.

Take a record with three images. The user taps the third, so `imvCp` shows the path at index 2. The row scrolls off and later comes back. Under the present lines the loop sets `selected` on index 0 and the large view loads the first path. With the choice remembered, the bind receives 2, marks the item at index 2, and loads that item's path. A record nobody has tapped has nothing remembered, receives 0, and looks exactly as it does now.

The memory has to sit in the adapter, not in the holder. A holder serves many records over its life, so an index kept there would leak from one record to the next: the third image chosen for one harvest would come up as the third image of an unrelated one. The adapter outlives the individual binds and already owns the list, so it is the natural owner of a small map from record to index.

The key needs some care. Position is tempting because `onBindViewHolder` has it at hand, but a deleted or inserted record shifts every later position, and the choice would jump to a neighbour. The model itself is better. I don't want to depend on its `equals` and `hashCode` though, because the models are changed while they sit in the list: the verify tap sets `verifiedOrNot` on one. If the hash covered that field, the entry would be lost after a verify. An `IdentityHashMap` avoids the question, since it compares instances only.

Identity has a limit, and I accept it. If the records are fetched again and arrive as new objects, they count as new records and open on their first image. Nothing in these lines treats any field as an identifier, and the image paths are presigned URLs, which probably differ from one fetch to the next, so they make a poor key. Starting on the first image is today's behaviour anyway, so nothing gets worse there.

Another route would be to store the index on `HarvestingModel`, the way `verifiedOrNot` is stored. That mixes a view choice into a record which other screens probably use too, and it needs a change to the model class. Keeping the state inside the adapter leaves the record as it is.

The map must not grow for ever or keep dropped records alive. `updateUI` is where the set of records changes, so that is where I carry over only the entries whose model is in the incoming list. Walking the new list and copying what is found does this in one pass and keeps the identity comparison. Calling `retainAll` with the list would go through `contains`, and so through `equals`, which is the very dependency I want to avoid. The list is still held as passed, not copied, and the full redraw stays.

A remembered index can also go stale while the instance stays the same, if `imagepath1` on that model gets shorter. Say index 2 is remembered and only two images are left. The valid indices are then 0 and 1, so 2 is out of range, and reading `images[2]` would throw. The bind therefore checks the index against `imagepath1.indices` and falls back to 0, which shows the first of the two remaining images. A record with no images takes the early branch before any index is used and clears the large view and the strip, as the present `else` does.

On the tap side, the listener receives an `ImageItem`, not an index. I find the index by looking for that same instance in the list given to the strip. Comparing paths would confuse two entries with the same URL. If the strip ever reported an object outside the list, the lookup gives -1; the picture still changes, as now, but nothing is remembered. The callback closes over the model of its own bind, so a tap is always stored against the record it was made on.

Restoring the large picture alone would leave a loose end. A freshly set strip adapter starts at its first thumbnail, so with many images the highlighted one could be off to the side. After setting the adapter I scroll `rcvImages` to the restored index, and only when it is above zero, so untouched rows get no extra call. One thing still has to be checked in `ListItemImageViewAdapter`: that it takes the initial highlight from the `selected` flags and does not assume index 0, otherwise a later tap could leave two thumbnails highlighted.

For the shape of the code, the image part of `bindView` is already its longest stretch, with a hand-counted `while` loop and an inner `images.size > 0` check that can't fail once `imagepath1` is known to be non-empty. Adding a start index and a callback there would make it harder to read. I move it into a private `bindImages` in the holder, with the empty case first and a plain indexed loop. `bindView` then reads as a sequence: click handlers, images, texts, verify button.

`bindView` is public, so its two new parameters go at the end with defaults: 0 for the starting image and a callback that does nothing. A call with the present four arguments still compiles and still starts on the first image. The static `onEditClick`, `onDeleteClick` and `onVerifyClick`, which the row's click listener class calls with a position and a model, keep their signatures and bodies. The constructor and `updateUI` also look the same to the fragment.

A test should bind a three-image record, report a tap on the third item, rebind the same model into another holder and expect index 2 to be selected and shown. It should then call `updateUI` with a list holding the same instance and expect the choice to survive, and call it without that instance and then with it again and expect index 0. Two more cases are worth pinning down: a record shortened to two images after index 2 was chosen, which must open on the first without throwing, and a second record bound into the recycled holder, which must not inherit the first one's choice.

@@ -2,8 +2,9 @@
  * Shows harvesting activity records in a RecyclerView, one row per HarvestingModel. updateUI
  * replaces the list, stores its size in count for getItemCount, and redraws every row. count
  * changes only in updateUI, so assigning list directly does not change how many rows appear. Each
- * row's holder fills its text fields and builds an image strip whose first image starts selected
- * and shown in the large view. Edit, delete and verify taps all go to the one shared click
+ * row's holder fills its text fields and builds an image strip. The image last tapped for that
+ * record, or the first one if none was, starts selected and shown in the large view; the adapter
+ * remembers it while the record stays listed. Edit, delete and verify taps all go to the one shared click
  * listener, along with the row position and model.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.harvesting
@@ -19,6 +20,7 @@
 import com.fenvodor.valuechain.farmers.ui.crop.common.ListItemImageViewAdapter
 import com.fenvodor.valuechain.farmers.util.setGone
 import com.fenvodor.valuechain.farmers.util.setVisible
+import java.util.IdentityHashMap
 import unnamed.setImage
 
 class HarvestingListAdapter constructor(private val clickListener: RVItemClickListener) :
@@ -29,13 +31,22 @@
     private var count: Int = 0
     var list = ArrayList<HarvestingModel>()
 
+    /**
+     * Index of the image last tapped for each record. Keyed by instance, because models are
+     * changed while they are in the list.
+     */
+    private var selectedImages = IdentityHashMap<HarvestingModel, Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An empty list skips binding, which guards against a list reassigned without updateUI
         // while count is still above zero.
         if (list.isNotEmpty()) {
             // The cast holds because onCreateViewHolder only ever creates MyCpItemView.
             val viewHolder = holder as MyCpItemView
-            viewHolder.bindView(list[position], clickListener, position, list.size)
+            val model = list[position]
+            viewHolder.bindView(
+                model, clickListener, position, list.size, selectedImages[model] ?: 0
+            ) { index -> selectedImages[model] = index }
         }
     }
 
@@ -53,7 +64,9 @@
             model: HarvestingModel,
             clickListener: RVItemClickListener,
             position: Int,
-            size: Int
+            size: Int,
+            selectedImage: Int = 0,
+            onImageSelected: (Int) -> Unit = {}
         ) {
             // Edit and delete call the same onClick, so the listener tells them apart by the
             // tapped view it receives.
@@ -65,47 +78,7 @@
                 clickListener.onClick(it, position, model)
             }
 
-            // One ImageItem is made per imagepath1 entry, taking its presigned URL as the file
-            // path.
-            var images: ArrayList<ImageItem>
-            if (model.imagepath1.size > 0) {
-                images = ArrayList();
-                var i = 0
-                val len = model.imagepath1.size
-                while (i < len) {
-                    val images1 = ImageItem()
-                    val activities = model.imagepath1[i]
-                    images1.filePath = activities.presignedUrl
-                    // Only index 0 starts selected, so three paths give three items with the first
-                    // highlighted, matching the image shown in imvCp.
-                    if (i == 0) {
-                        images1.selected = true
-                    }
-                    images.add(images1)
-                    i++
-                }
-
-                if (images.size > 0) {
-                    binding.includeImageLayout.imvCp.setImage(images[0].filePath)
-                    binding.includeImageLayout.rcvImages.adapter = ListItemImageViewAdapter(
-                        itemView.context, images,
-                        object : OnResultListener {
-                            // Tapping a thumbnail reports its ImageItem here, and the large image
-                            // switches to that item's path.
-                            override fun onResult(obj: Any?, isSuccess: Boolean) {
-                                if (isSuccess) {
-                                    val item = obj as ImageItem
-                                    binding.includeImageLayout.imvCp.setImage(item.filePath)
-                                }
-                            }
-                        })
-                }
-            } else {
-                // Holders are recycled, so a row without images must clear the previous row's
-                // picture and thumbnail adapter.
-                binding.includeImageLayout.imvCp.setImageDrawable(null)
-                binding.includeImageLayout.rcvImages.adapter = null
-            }
+            bindImages(model, selectedImage, onImageSelected)
 
             // Shows a 1-based index against the total, so position 0 in a list of 5 reads "1of5".
             binding.tvNo.text = "${position + 1}of$size"
@@ -125,6 +98,64 @@
                 // tap; it changes the model held in the adapter's list.
                 model.verifiedOrNot = true
                 clickListener.onClick(it, position, model)
+            }
+        }
+
+        /**
+         * Fills the thumbnail strip and the large view, starting on the image at selectedImage.
+         * The index of a tapped thumbnail is handed to onImageSelected.
+         */
+        private fun bindImages(
+            model: HarvestingModel,
+            selectedImage: Int,
+            onImageSelected: (Int) -> Unit
+        ) {
+            val imageLayout = binding.includeImageLayout
+            if (model.imagepath1.size == 0) {
+                // Holders are recycled, so a row without images must clear the previous row's
+                // picture and thumbnail adapter.
+                imageLayout.imvCp.setImageDrawable(null)
+                imageLayout.rcvImages.adapter = null
+                return
+            }
+
+            // The record may have fewer images than when the index was remembered, so an index
+            // out of range falls back to the first image.
+            val start = if (selectedImage in model.imagepath1.indices) selectedImage else 0
+
+            // One ImageItem is made per imagepath1 entry, taking its presigned URL as the file
+            // path. Only the one shown in imvCp starts selected.
+            val images = ArrayList<ImageItem>()
+            for (i in model.imagepath1.indices) {
+                val image = ImageItem()
+                image.filePath = model.imagepath1[i].presignedUrl
+                if (i == start) {
+                    image.selected = true
+                }
+                images.add(image)
+            }
+
+            imageLayout.imvCp.setImage(images[start].filePath)
+            imageLayout.rcvImages.adapter = ListItemImageViewAdapter(
+                itemView.context, images,
+                object : OnResultListener {
+                    // Tapping a thumbnail reports its ImageItem here, and the large image
+                    // switches to that item's path.
+                    override fun onResult(obj: Any?, isSuccess: Boolean) {
+                        if (isSuccess) {
+                            val item = obj as ImageItem
+                            imageLayout.imvCp.setImage(item.filePath)
+                            // Matched by instance, since two entries may share a path.
+                            val index = images.indexOfFirst { it === item }
+                            if (index >= 0) {
+                                onImageSelected(index)
+                            }
+                        }
+                    }
+                })
+            // A new adapter starts at its first thumbnail, so bring the restored one into view.
+            if (start > 0) {
+                imageLayout.rcvImages.scrollToPosition(start)
             }
         }
 
@@ -156,9 +187,15 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, then redraws all rows.
+     * Keeps the passed list itself, not a copy, then redraws all rows. Image choices are carried
+     * over for records still in the list and dropped for the rest.
      */
     fun updateUI(list: ArrayList<HarvestingModel>) {
+        val kept = IdentityHashMap<HarvestingModel, Int>()
+        for (model in list) {
+            selectedImages[model]?.let { kept[model] = it }
+        }
+        selectedImages = kept
         this.count = list.size
         this.list = list
         notifyDataSetChanged()
